A request can carry both a standard location and a free-text custom location, but nothing says which one to show. Every caller has to repeat the same check. Callers want one accessor that gives the custom location when it has text, and the standard location otherwise.

The message holds `location_` and `customLocation_` as two independent strings. The comment on `customLocation_` says neither is derived from the other and either may be null. That is right for the wire format: XML, JSON and dump each write the two fields separately under their own names. Code that shows or logs where a user is still needs one value, though. Today it must check `customLocation_` for null or blank and then fall back to `location_`. That rule belongs with the message, not in every caller.

I keep the codec untouched. Changing what is encoded, or filling `location_` from `customLocation_` on decode, would change what a server receives or reads. So I add a read-only accessor next to the existing getter and setter. It computes the preferred value on demand. A setter-side approach, such as copying one field into the other, would also lose the difference between the fields, which the wire format keeps on purpose. The comment on `customLocation_` has to be corrected so it no longer claims the two values are never related in this class. The codec still never relates them, but the new helper now prefers one over the other.

For "has text" I use a trimmed length check. A custom location of only spaces then does not hide a real standard location. The returned custom value itself is not trimmed, so callers get exactly what was set or decoded. When both fields are null the result is null, the same as `getLocation()` would give.

Examples:
- `location_` "Building A" and `customLocation_` null: the new accessor returns "Building A".
- Same `location_` with `customLocation_` "   ": still "Building A".
- `customLocation_` "Room 3": "Room 3" whatever `location_` holds.

Before this, callers had to get those answers themselves from the two getters. A test should cover these three cases and the case where both fields are null. It should also check that `encodeOne` output is unchanged.

@@ -109,8 +109,9 @@
     }
     
     /**
-     * Sent as a separate field next to location_. Neither value is derived from the other here,
-     * and each may be null.
+     * Sent as a separate field next to location_. Encoding and decoding never derive either value
+     * from the other, and each may be null. Only getDisplayLocation() prefers this field over
+     * location_ when it holds non-blank text.
      */
     private String customLocation_;
     
@@ -130,6 +131,19 @@
      */
     public void setCustomLocation(String customLocation) {
         this.customLocation_ = customLocation;
+    }
+    
+    /**
+     * 获取用于展示的位置：customLocation_ 含非空白文本时返回它，否则返回 location_。
+     * Encoding, decoding and dump are not affected.
+     *
+     * @return 自定义位置或 location_，两者都未设置时为 null。
+     */
+    public String getDisplayLocation() {
+        if (customLocation_ != null && customLocation_.trim().length() > 0) {
+            return customLocation_;
+        }
+        return location_;
     }
     
     /**
